In the audit card list, only the last prescription should have rounded bottom corners and no divider. Today it loses that look when a footer or load-more row follows it. The look also goes stale when a page is appended or the last card is removed. The list should always end cleanly.

The card styling in convert depends on helper.adapterPosition == itemCount - 1. In BaseQuickAdapter, itemCount covers more than the prescriptions: header, footer and load-more rows are counted too. With 10 prescriptions and a load-more row, itemCount is 11, so the check looks for position 10. The last prescription sits at position 9, takes the else branch, and gets the plain white background with a visible line. Comparing with headerLayoutCount + data.size - 1 gives 0 + 10 - 1 = 9, which is the right row whatever follows it. Subtracting footer and load-more counts from itemCount would also work, but it needs more terms to reach the same number.

The second cause is that the styling is only decided at bind time. Suppose 10 prescriptions are shown with no extra rows, and 10 more are appended. The library announces only the inserted range, positions 10 to 19, so the card at position 9 can stay on screen with its rounded corners and hidden line in the middle of the list. Removing the last card has the opposite effect: the card before it becomes last but keeps its divider and square corners. The fragment creates the adapter with no initial data, so its rows arrive later, probably page by page; which calls it uses still has to be checked.

I therefore override addData for a collection and remove, and have each rebind the single row whose status changes. Calling notifyDataSetChanged would also correct the styling, but it would rebind every visible card and lose the insert and remove animations. The extra notification is skipped when the list was empty before the append, when the appended collection is empty, when the removed row was not the last, and when no rows remain. Header rows shift adapter positions, so both notifications add headerLayoutCount. Inserting a single item or inserting at a given index gets no extra rebind.

A test should bind 10 items with a load-more row and expect the rounded background at position 9 only. It should then append a page and expect a change notification for position 9, and do the same with one header, expecting position 10. Removing the last of 10 items without a header should notify position 8, while removing the only item should send no extra notification.

@@ -20,11 +20,26 @@
     // inflated or as set by an earlier bind of that view.
     var type = 0
 
+    // Only the last item has rounded corners and no divider, so an item that stops or starts being
+    // the last one has to be bound again.
+    override fun addData(newData: Collection<PrescriptionPoolListRes>) {
+        val oldLast = data.size - 1
+        super.addData(newData)
+        if(oldLast >= 0 && newData.isNotEmpty()) notifyItemChanged(headerLayoutCount + oldLast)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        if(position > 0 && position == data.size) notifyItemChanged(headerLayoutCount + position - 1)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PrescriptionPoolListRes) {
         with(helper.itemView){
             // Both branches set the background and divider, because recycled views may carry the
             // other state.
-            if(helper.adapterPosition == itemCount - 1){
+            // itemCount also includes header, footer and load-more rows, so the last item is
+            // located from the data size.
+            if(helper.adapterPosition == headerLayoutCount + data.size - 1){
                 commonLayout.background = resources.getDrawable(R.drawable.bg_bottom_two_circle_corner_white)
                 line.visibility = View.GONE
             }else{
